When `load` cannot produce an adapter, the returned future fails with a bare `NoAdapterException`. Nothing in it says which adapter names were tried or why each one failed: the `AdapterException`s are caught and dropped. An empty name list and a creator returning null look the same.

Separately, when a response asks for the test-ad label and the request config is not the expected type or has no extras, `load` throws straight to the caller after the listener is already attached. That breaks the promise that failures arrive through the future.

Both failures should explain themselves, and both should arrive through the returned future.

Today `load` walks `response.adapterClassNames` and calls `adapterCreator.createAdapter` for each name. An `AdapterException` is caught with a bare `continue`, so its message, its stack and the class name that caused it are all lost. When the loop ends without an adapter, the method returns `new FailedResultFuture<>(new NoAdapterException())`. Whoever handles that failure learns only that no adapter was used.

The comment above that return names three ways to get there: every name threw, the list was empty, or `createAdapter` returned null. All three produce the same exception with no cause. The null case is the odd one. The loop breaks on the first null, so later names are never tried. The failure still does not say which name returned null.

I want every way of reaching that return to carry a concrete reason. While the loop runs, I will keep a list of failures. For each `AdapterException`, I record an `IllegalStateException` whose message names the adapter class and whose cause is the original exception. For a null return, I record an `IllegalStateException` naming the class. I keep the existing break, because the order and stop behaviour of the search are not what this task is about. If the loop records nothing at all, the list was empty, and I use a reason saying the response proposes no network adapters.

The open question is how to attach these reasons without changing the type callers receive. Callers probably distinguish `NoAdapterException` from other failures, so I keep throwing exactly that type. The file only ever uses its no-argument constructor, and I do not know its other constructors, so I cannot pass a message. Standard `Throwable` methods remain.

I will put this in a small private helper. It uses `initCause` with the first reason and `addSuppressed` for the rest. That keeps the primary explanation in the usual "Caused by" position, and every other attempt still appears in the stack trace. If `NoAdapterException`'s constructor already set a cause, `initCause` throws `IllegalStateException`. In that case I catch it and attach the first reason as suppressed too, so nothing is lost and nothing new escapes.

I could instead wrap `NoAdapterException` in another exception that carries a message. I reject that, because it would change the type the future fails with. I could also add a message-taking constructor to `NoAdapterException`, but that class lives elsewhere and is not mine to redefine here.

I wrap each `AdapterException` rather than recording it directly because the exception itself probably does not know which class name was passed to the creator. Without the name, a list of three identical-looking failures is hard to read. The wrapper keeps the original as its cause, so nothing from the adapter side is hidden.

Here is an example. Take a response whose names are "a.B" and "c.D", where both creators throw. Today the future fails with a `NoAdapterException` that has no cause and no suppressed exceptions. Afterwards it fails with the same type. Its cause is "Could not create adapter a.B", wrapping the first `AdapterException`, and one suppressed "Could not create adapter c.D" wraps the second. With an empty list, today's failure is again a bare `NoAdapterException`. Afterwards its cause reads "Response proposes no network adapters".

The second weakness is the test-label block. When `response.renderTestAdLabel` is set, it casts `request.configHolder.value` to `AdRequestConfig` and reaches into `request.extras` with no check. A config of another type throws `ClassCastException`, and a missing extras bundle throws `NullPointerException`. Both escape `load` synchronously, which contradicts the comment that failures go into the returned future. Worse, the block runs after `adapter.handle.setListener(adapterListener)`, so the adapter is left holding a listener for a load that never starts.

I will move that work into a private helper that checks before touching anything. It checks that the config is an `AdRequestConfig`, that its request is present, and that the extras bundle is present. If all hold, it writes the flag exactly as today: it fetches or creates the network extras bundle under the `AdMobAdapter` class name and sets "render_test_ad_label" to true. Otherwise it returns an `IllegalStateException` describing what was found. For the wrong-type case, the message includes the actual class name or "null" alongside the expected class name.

The call moves up to run right after the adapter is chosen and before the listener is attached. On failure, `load` returns a `FailedResultFuture` with that exception. The "listener is attached before the load stage is built" comment stays true, because the listener is still attached before any stage is created. The order of side effects on the extras relative to the stages does not matter, since the stages are built afterwards either way.

As a second example, take `renderTestAdLabel` set to true with a config holder whose value is some other config type. Today `load` throws `ClassCastException` after setting the listener. Afterwards it returns a failed future whose exception reads "Cannot render test ad label: request config is" followed by that class name, then ", expected" and the `AdRequestConfig` class name. The adapter's listener is never set. For a well-formed config, the behaviour is unchanged: the flag lands in the same bundle under the same key, and loading proceeds.

This needs `ArrayList` and `List` imports. The comment above the no-adapter return gets one more clause saying the failure now carries each adapter's reason. The old inline test-label comment goes away with its block, and its wording moves to the helper's javadoc. `addSuppressed` is a Java 7 API, and I expect the platform level here to allow it; that still has to be checked against the build's minimum.

Tests should pin down several things. The exception type stays `NoAdapterException` in every no-adapter path. The cause names the first failing class and wraps its `AdapterException`. Later failures appear as suppressed in order. A null-returning creator yields a cause naming that class and still does not try later names. An empty list yields the "no network adapters" cause. A mismatched config or missing extras with the test-label flag yields a failed future rather than a thrown exception, and never calls `setListener`. A valid config still gets "render_test_ad_label" set to true.

@@ -4,7 +4,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.platform.tasks.AdapterWrapTask;
 
@@ -69,44 +71,50 @@
         final Iterator<String> it = response.adapterClassNames.iterator();
 
         AdapterWrapper maybeAdapter = null;
+        // One entry per adapter name that produced no adapter, in the order the names were tried.
+        final List<Throwable> creationFailures = new ArrayList<>();
 
         while (it.hasNext()) {
             String adapterClassName = it.next();
             try {
                 maybeAdapter = adapterCreator.createAdapter(adapterClassName, response.adapterData);
             } catch (AdapterException e) {
-                // Try the next adapter.
+                // Remember why this adapter failed, then try the next adapter.
+                creationFailures.add(new IllegalStateException(
+                        "Could not create adapter " + adapterClassName, e));
                 continue;
             }
+            if (maybeAdapter == null) {
+                // A null adapter still ends the search, but the failure names the adapter.
+                creationFailures.add(new IllegalStateException(
+                        "Adapter creator returned null for " + adapterClassName));
+            }
             break;
         }
 
         // Reached when every name threw, when the list was empty, or when createAdapter returned
-        // null. The failure goes into the returned future instead of being thrown.
+        // null. The failure goes into the returned future instead of being thrown, and carries the
+        // reason each proposed adapter could not be used.
         if (maybeAdapter == null) {
-            return new FailedResultFuture<>(new NoAdapterException());
+            return new FailedResultFuture<>(noAdapterException(creationFailures));
         }
 
         final AdapterWrapper adapter = maybeAdapter;
+
+        // Checked before the listener is attached, so a request that cannot carry the test-label
+        // flag fails through the returned future and leaves the adapter untouched.
+        if (response.renderTestAdLabel) {
+            IllegalStateException extrasFailure = applyTestAdLabel(request);
+            if (extrasFailure != null) {
+                return new FailedResultFuture<>(extrasFailure);
+            }
+        }
 
         // The listener is attached before the load stage is built, so adapter callbacks from the
         // load can complete taskUpdater.
         final SettableResult taskUpdater = new SettableResult<>();
         final AdapterResultListener adapterListener = new AdapterResultListener(this, adapter, taskUpdater);
         adapter.handle.setListener(adapterListener);
-
-        // Sets the test-label flag in the AdMob network extras, creating and storing that bundle
-        // when absent. This changes the request config's extras in place.
-        if (response.renderTestAdLabel) {
-            Bundle extras = ((AdRequestConfig) request.configHolder.value).request.extras;
-            Bundle networkExtras = extras.getBundle(AdMobAdapter.class.getName());
-            if (networkExtras == null) {
-                networkExtras = new Bundle();
-                extras.putBundle(AdMobAdapter.class.getName(), networkExtras);
-            }
-
-            networkExtras.putBoolean("render_test_ad_label", true);
-        }
 
         // Three chained stages run in order: the load, an ack that waits for taskUpdater, and then
         // wrapping the loaded adapter into AdT.
@@ -138,4 +146,57 @@
         // prints as "null". For example, "net" with code 3 gives "Error from: net, code: 3".
         return new StringBuilder(String.valueOf(message).length() + 31).append("Error from: ").append(message).append(", code: ").append(errorCode).toString();
     }
+
+    /**
+     * Builds the failure for a response none of whose adapters could be used. The first recorded
+     * reason becomes the cause and later ones are attached as suppressed exceptions. An empty list
+     * means the response proposed no adapters at all.
+     */
+    private static NoAdapterException noAdapterException(List<Throwable> failures) {
+        NoAdapterException exception = new NoAdapterException();
+        Throwable primary = failures.isEmpty()
+                ? new IllegalStateException("Response proposes no network adapters")
+                : failures.get(0);
+        try {
+            exception.initCause(primary);
+        } catch (IllegalStateException e) {
+            // The exception already has a cause; keep it and attach the reason as suppressed.
+            exception.addSuppressed(primary);
+        }
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
+
+    /**
+     * Sets the test-label flag in the AdMob network extras, creating and storing that bundle when
+     * absent. This changes the request config's extras in place.
+     *
+     * @return {@code null} when the flag is set, or the reason the request cannot carry it.
+     */
+    private static IllegalStateException applyTestAdLabel(AdRequestContext request) {
+        Object config = request.configHolder.value;
+        if (!(config instanceof AdRequestConfig)) {
+            return new IllegalStateException(
+                    "Cannot render test ad label: request config is "
+                            + (config == null ? "null" : config.getClass().getName())
+                            + ", expected " + AdRequestConfig.class.getName());
+        }
+        if (((AdRequestConfig) config).request == null) {
+            return new IllegalStateException("Cannot render test ad label: request config has no request");
+        }
+        Bundle extras = ((AdRequestConfig) config).request.extras;
+        if (extras == null) {
+            return new IllegalStateException("Cannot render test ad label: request has no extras bundle");
+        }
+        Bundle networkExtras = extras.getBundle(AdMobAdapter.class.getName());
+        if (networkExtras == null) {
+            networkExtras = new Bundle();
+            extras.putBundle(AdMobAdapter.class.getName(), networkExtras);
+        }
+
+        networkExtras.putBoolean("render_test_ad_label", true);
+        return null;
+    }
 }
